Some client commands lose their shortcuts in the vanilla command tree. When ReLib copies its commands into the connection's dispatcher for auto-completion, a redirect only survives if its target was copied earlier in the walk. A redirect that points forward, to a node that comes later in the tree, ends up pointing nowhere. Completion after such an alias then offers nothing, even though the command itself runs fine. Every redirect whose target is copied should keep pointing at that copy, no matter where the target sits in the tree.

Today `mergeCommandsIntoVanilla` seeds a map with the two roots and does one depth-first walk through `copyChildren`. For each usable child it rebuilds the node, and if the node redirects, it looks the target up in `nodes`. The existing comment admits the catch: this only works when the target was visited earlier. Brigadier fixes a node's redirect when it is built, so a node built while its target has no copy gets a null target. The copy then behaves as a dead end for suggestions. Execution is not affected, because it always goes through `DISPATCHER`.

Take a literal `p` whose children, in order, are `r`, which redirects to `s` beneath `q`, and then `q` itself. Today the walk reaches `r` first. `nodes.get` returns null, and the vanilla copy of `r` redirects to nothing, so typing "p r " gives no suggestions. With the change, `r` is put aside while the walk copies `q` and `s`. It is then rebuilt with its redirect pointing at the copy of `s`, so "p r " suggests whatever `s` offers. A redirect to the root or to an ancestor resolves on the first pass in both versions.

I defer the redirecting nodes rather than reorder the walk. Brigadier does not allow a redirect node to have children, so every other node can be reached without going through one. One full walk that skips the unresolved redirecting nodes therefore copies every possible target except other waiting nodes. A pending map from each waiting node to its parent's copy is all that needs carrying. I also change `copyChildren` to take a collection of children instead of a root node. That way the retry can hand it a single node through `Collections.singleton` and reuse the same copy logic, including the `canUse` check and the placeholder executor, instead of duplicating it.

Retries run in rounds, because a redirect can point at another waiting node. A round that resolves nothing ends the loop. This happens when the target was skipped by `canUse`, or when waiting nodes point at each other. Those leftovers are copied once more with a null pending map, which builds them with a null redirect, the same result such nodes get today. Every round that continues shrinks the pending map, so the loop terminates. One visible difference is that a deferred node is added to its parent's copy after its siblings, so child order in the vanilla tree can change. Suggestions are sorted, so this probably does not matter. If a deferred node's name matches an existing vanilla child, Brigadier merges it as before.

A test should register a tree like the `p`, `r`, `q`, `s` example into `DISPATCHER` and merge it into a fresh dispatcher. It should assert that the copied `r` redirects to exactly the node at `p`, `q`, `s` in the target tree. A second case should point a redirect at a node whose `requires` is false, like the existing hidden command. It should check that the merge still completes and that the copy has a null redirect.

@@ -8,6 +8,8 @@
 import io.github.melverio.relib.Constants;
 import io.github.melverio.relib.client.mixin.ClientSuggestionProviderAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +73,30 @@
         // seeded with the two roots.
         Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> nodes = new HashMap<>();
         nodes.put(DISPATCHER.getRoot(), target.getRoot());
-        copyChildren(DISPATCHER.getRoot(), target.getRoot(), source, nodes);
+        // Redirecting nodes whose target has no copy yet wait here, each mapped to its parent's copy.
+        Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> pending = new HashMap<>();
+        copyChildren(DISPATCHER.getRoot().getChildren(), target.getRoot(), source, nodes, pending);
+        // A target can come later in the walk or be another waiting node, so the waiting nodes are
+        // retried for as long as a round copies at least one of them.
+        while (!pending.isEmpty()) {
+            Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> waiting = new HashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> entry : waiting.entrySet()) {
+                copyChildren(Collections.singleton(entry.getKey()), entry.getValue(), source, nodes, pending);
+            }
+            if (pending.size() == waiting.size()) {
+                // The rest point at nodes that never get a copy, such as skipped ones, so they are
+                // copied without a redirect target.
+                for (Map.Entry<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> entry : pending.entrySet()) {
+                    copyChildren(Collections.singleton(entry.getKey()), entry.getValue(), source, nodes, null);
+                }
+                break;
+            }
+        }
     }
 
-    private static void copyChildren(CommandNode<ClientSuggestionProvider> root, CommandNode<SharedSuggestionProvider> newRoot, ClientSuggestionProvider source, Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> nodes) {
-        for (CommandNode<ClientSuggestionProvider> child : root.getChildren()) {
+    private static void copyChildren(Collection<CommandNode<ClientSuggestionProvider>> children, CommandNode<SharedSuggestionProvider> newRoot, ClientSuggestionProvider source, Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> nodes, Map<CommandNode<ClientSuggestionProvider>, CommandNode<SharedSuggestionProvider>> pending) {
+        for (CommandNode<ClientSuggestionProvider> child : children) {
             // Nodes the source cannot use are skipped together with their whole subtree.
             if (!child.canUse(source)) continue;
 
@@ -89,9 +110,14 @@
                 builder.executes(context -> 0);
             }
             if (builder.getRedirect() != null) {
-                // This only resolves to a copy if the redirect target was visited earlier in this
-                // walk.
-                builder.redirect(nodes.get(builder.getRedirect()));
+                // A target without a copy yet leaves the node waiting in pending until the walk is
+                // done. Without pending, the node is copied with no redirect target.
+                CommandNode<SharedSuggestionProvider> redirect = nodes.get(builder.getRedirect());
+                if (redirect == null && pending != null) {
+                    pending.put(child, newRoot);
+                    continue;
+                }
+                builder.redirect(redirect);
             }
 
             CommandNode<SharedSuggestionProvider> result = builder.build();
@@ -101,7 +127,7 @@
             // existing node.
             newRoot.addChild(result);
             if (!child.getChildren().isEmpty()) {
-                copyChildren(child, result, source, nodes);
+                copyChildren(child.getChildren(), result, source, nodes, pending);
             }
         }
     }
